The auto-refresh line can only be switched on by ticking its check box. Someone who types a new interval and presses Enter gets no response: nothing starts, no error appears, and they have to reach for the box. Pressing Enter in the interval field while auto-refresh is off should start it just as ticking does, with the same number check, the same error messages and the same locking of the field, and the box should end up ticked. If the entry is rejected, Enter should leave the box as it was. Ticking and unticking by hand must behave as they do today.

The line has two controls, a text field preset to "5" and a check box, but only the check box has a listener. The field is created, given its text and its font, and nothing more. Its content is read only when the box is ticked. Typing a number is therefore only half of the gesture, and Enter, the usual way to confirm a value in a one-line field, does nothing at all.

SWT already offers the right event. A single-line Text reports Enter through widgetDefaultSelected on a SelectionListener, and the file already uses SelectionAdapter for the check box, so no new import is needed. The field is built with CENTER and FLAT and no MULTI, wrap or scroll style, which SWT treats as single-line. A key listener comparing key codes would be a poorer choice, because it would have to deal with the main and keypad Enter keys separately.

The start sequence lives inside the check box listener: parse the text, store the interval, call runPressed, and disable the field if the hook returns true. Copying that into a second listener would invite the two ways of starting to drift apart, in error texts or in locking. I prefer to move it into one private method that both listeners call. Simulating a click by sending a selection event to the button is another option, but it would tie the order of ticking and parsing to the mouse path, which is exactly where the two need to differ.

The difference concerns rejected input. When a user ticks the box, the widget is already ticked before the listener runs, and a bad entry returns with the tick still in place. The task asks for hand ticking to stay as it is, so I leave that alone. For Enter, nothing has touched the box yet, so the sensible order is to try to start first and tick only afterwards. The shared method therefore has to say whether the entry was accepted, and a boolean result is enough.

That result must not be confused with what runPressed returns. The hook's answer only decides whether the field is locked; today a false from it still leaves the box ticked and the interval stored. So the method returns true once the hook has been called, whatever the hook said, and false only on the error exits. Enter then ends in the same state as a tick for both answers. Calling setSelection on the button from code does not fire its selection listener in SWT, so runPressed is not called a second time.

Enter also needs a guard for when refresh is already on. Usually the field is disabled by then and no key can reach it, but a hook that returns false leaves it editable. Testing the box's tick would be the obvious guard, yet it is wrong after a rejected hand tick: the box is ticked although nothing runs, and a corrected entry followed by Enter would be ignored. I test the interval against -1 instead. That is the value unchecking resets it to, and both the session composite and the DBA view loop while getInterval() is not -1, so it already means off to them.

Take "10" in the field with the interval at -1 and the box clear. Under the present lines Enter changes nothing: the interval stays -1 and runPressed is not called. With the new listener, 10 is parsed and stored, runPressed is called, the field is disabled if that returns true, and the box becomes ticked. Ticking the box with "10" gives the same end state both before and after.

Now take "abc". Under the present lines Enter is silent, while ticking opens the Message1 error and leaves the box ticked. With the new lines Enter opens that same error, the interval stays -1, runPressed is not called and the box stays clear. An empty field also goes through the Message1 path, since Long.parseLong rejects an empty string before the later equals("") check is reached. I move that check along unchanged rather than mix a cleanup into this work.

Subclasses need no change, because the hooks keep their signatures and runPressed is still called after the interval is set, on the UI thread as before. What does change is that runPressed may now follow a key press instead of a tick, so its comment should say so, and the header comment describing how refresh starts needs the same correction.

A test should send a default selection to the field and check four things: "10" with a hook returning true gives interval 10, one hook call, a ticked box and a locked field; the same with a hook returning false leaves the field enabled, and a second Enter does not call the hook again; "abc" leaves the interval and the box alone; and a rejected hand tick followed by a corrected entry and Enter does start. The error dialog will probably need to be dismissed or stubbed for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line auto-refresh control on a CLabel that fills this composite: a text box holding
- * the refresh interval (default 5) and a check box. Checking the box parses the text into the
- * interval and calls the subclass hook runPressed. Unchecking resets the interval to -1 and calls
+ * the refresh interval (default 5) and a check box. Checking the box, or pressing Enter in the
+ * text box while refresh is off, parses the text into the interval and calls the subclass hook
+ * runPressed. Unchecking resets the interval to -1 and calls
  * stopPressed. Each hook's true result locks or unlocks the text box. The interval and two flags
  * sit behind synchronized accessors, so other threads can read or set them while the control runs.
  */
@@ -90,6 +91,16 @@
 		txtInterval = new Text(lcmpTxtBase.getControl(), SWT.CENTER | SWT.FLAT);
 		txtInterval.setText("5");
 		txtInterval.setFont(JFaceResources.getFont("com.m.madmin.ui.viewer.textfont"));
+		txtInterval.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Enter starts a refresh that is off. The interval is tested rather than the check
+				// box, which stays checked after a rejected entry although nothing runs.
+				if (getInterval() == -1 && startRefresh())
+					btnInterrval.setSelection(true);
+			}
+		});
 
 		btnInterrval = new Button(label, SWT.CHECK);
 		btnInterrval.setText(Messages.getString("AbstractRefreshLine2.AutoRefreshLabel"));
@@ -98,29 +109,9 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Checking with a non-numeric entry shows an error and returns before setInterval
-				// or runPressed, so the interval keeps its old value. An entry such as "10" is
-				// stored as 10 first, and then runPressed decides whether the text box locks.
 				if (btnInterrval.getSelection())
 				{
-					try
-					{
-						setInterval(Long.parseLong(txtInterval.getText()));
-					}
-					catch (NumberFormatException nfe)
-					{
-						Util.openUserError(getParent().getShell(), Messages.getString("AbstractRefreshLine.Refresh.Error.Title"), Messages
-								.getString("AbstractRefreshLine.Refresh.Error.Message1"));
-						return;
-					}
-					if (txtInterval.getText().equals(""))
-					{
-						Util.openUserError(getParent().getShell(), Messages.getString("AbstractRefreshLine.Refresh.Error.Title"), Messages
-								.getString("AbstractRefreshLine.Refresh.Error.Message2"));
-						return;
-					}
-					if (runPressed())
-						txtInterval.setEnabled(false);
+					startRefresh();
 				}
 				else
 				{
@@ -141,6 +132,35 @@
 	}
 
 	/**
+	 * Starts auto-refresh with the entry in the text box. An entry such as "10" is stored as 10
+	 * first, and then runPressed decides whether the text box locks.
+	 *
+	 * @return false if the entry was rejected with an error, before runPressed was called
+	 */
+	private boolean startRefresh()
+	{
+		try
+		{
+			setInterval(Long.parseLong(txtInterval.getText()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			Util.openUserError(getParent().getShell(), Messages.getString("AbstractRefreshLine.Refresh.Error.Title"), Messages
+					.getString("AbstractRefreshLine.Refresh.Error.Message1"));
+			return false;
+		}
+		if (txtInterval.getText().equals(""))
+		{
+			Util.openUserError(getParent().getShell(), Messages.getString("AbstractRefreshLine.Refresh.Error.Title"), Messages
+					.getString("AbstractRefreshLine.Refresh.Error.Message2"));
+			return false;
+		}
+		if (runPressed())
+			txtInterval.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * @return the interval
 	 */
 	public synchronized long getInterval()
@@ -197,7 +217,8 @@
 	}
 
 	/**
-	 * Called after the interval is set from the text box; returning true disables the text box.
+	 * Called after the interval is set from the text box, whether the check box or the Enter key
+	 * started the refresh; returning true disables the text box.
 	 */
 	public abstract boolean runPressed();
 
